When codec selection or creation goes wrong, the diagnostics are poor. The caller's log gets only the bare exception message, with no hint of whether the lookup or the creation by name failed, which codec was tried, or even the exception type. Many codec exceptions have no message at all, so the log just gets "null". On API 21, if the encoder lookup throws, the caller's format is left with its frame rate cleared. A failure of the final by-type creation leaves no trace in the log, and its exception does not name the MIME type. The capability helpers only print stack traces. Failures should be recorded clearly, and the format left intact.

Both create methods have the same shape. They try to find a codec name, create the codec by that name, and fall back to creating it by MIME type. Any exception in the first part is caught, printed, and reported to the caller's StringBuilder as log.append(e.getMessage()). That gives a string with no separator and no context. It sits right after whatever was appended before, and says nothing about which step failed. When the exception has no message, which is common for codec errors, the literal text "null" is appended. Someone reading the log from AudioEncoder or VideoEncoder cannot tell a failed lookup from a failed allocation of a named codec.

There is a real correctness gap in createEncoder as well. On API 21 the method saves the frame rate, sets KEY_FRAME_RATE to null, runs findEncoderForFormat, and only then puts the rate back. The restore runs as ordinary code after the lookup. If findEncoderForFormat throws, control jumps to the catch and the restore is skipped. Take a format with frame rate 30 where the lookup throws an IllegalArgumentException. Today the encoder is still created by type, but the MediaFormat the caller goes on to configure no longer carries its frame rate. The error surfaces later and far from its cause. With a try/finally around the lookup, the same input leaves the format with 30 again, whether the lookup succeeds or fails.

For the messages, I move the codecName declaration out of the try block in both methods so the catch can see how far things got. If codecName is still null, the lookup itself failed, and I record " findDecoder failed:" or " findEncoder failed:". Otherwise the creation by name failed, and I record " decoderByName:NAME failed:" followed by the exception. I append the exception itself, not getMessage(), so the class name is always present. The same text also goes to Logger.debug, which the file already uses everywhere. For example, a named decoder whose creation throws an exception without a message adds "null" to the log today. After the change it adds " decoderByName:" plus the name, " failed:", and the exception class name. I also note a lookup that returns no name, with " noDecoderNameFor:" or " noEncoderNameFor:" and the type. Otherwise that silent path looks the same as success until the by-type line shows up.

For the by-type fallback I considered letting the IOException propagate untouched, as it does today, and only writing to the log. But MediaCodec's own messages for a failed allocation usually do not mention the type. Callers that catch IOException and report it would still not know which codec was missing. So I catch the IOException, append the failure to the log, and throw a new IOException. Its message names the MIME type and repeats the original message, and the original is kept as the cause. The exception type stays IOException, so every caller's throws clause and catch block still compiles and behaves as before. Only the message text changes. I do not catch runtime exceptions from createDecoderByType or createEncoderByType. Those propagate exactly as before.

Decoder behaviour for a null mimeType does not change: with no named codec it still returns null. I leave createEncoder's null handling alone too. The callers pass fixed type constants, so a change there would be speculative.

getMaxBitrate currently leans on the catch for a routine case. getVideoCapabilities() returns null for a non-video codec, so the chain throws a NullPointerException, and a stack trace is printed just to reach -1. I split the chain. I check for null capabilities or null video capabilities, log a readable reason that names the type and the codec, and return -1. The catch stays for real failures, such as an unsupported type passed to getCapabilitiesForType, and now also logs the type with the exception. VideoEncoder treats -1 as no known limit, and every path still returns -1 where it did before. The method keeps its LOLLIPOP requirement, and the VideoCapabilities class it now names is available from that level.

In setProfileLevel the catch only prints a stack trace. I add a Logger.debug line with the MIME type and the exception. The result is still false, and no keys are set on that path, so VideoEncoder sees the same return value as today.

Edge cases. If frameRate was absent on API 21, the finally does nothing, as the old restore did, and the key stays set to null as before. On other API levels the finally block is a no-op. If getInteger on the frame rate throws before the key is cleared, the format is untouched. The outer catch now reports " findEncoder failed:", because codecName is still null at that point, which is imprecise: the lookup never ran. Logging is unchanged when log is null, because every append is still guarded.

Some of the comments become wrong and need mending. The one above the decoder fallback says the IOException simply goes to the caller. The one above the encoder fallback says the same. The getMaxBitrate comment says any exception is turned into -1 on the way to the limit. I rewrite each to match the new behaviour.

A test should pin down several things. On API 21, a lookup that throws must leave the frame rate value in the format unchanged. The log after a failed creation by name must contain the codec name and the exception class, not "null". A by-type failure must give an IOException whose message contains the MIME type and whose cause is the original exception. getMaxBitrate on an audio encoder must return -1.

@@ -52,12 +52,21 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static int getMaxBitrate(MediaCodec codec, String mimeType) {
         try {
-            // Any exception along the capability chain is printed and turned into -1, which
-            // VideoEncoder treats as no known limit.
-            return codec.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities()
-                    .getBitrateRange().getUpper();
+            // -1, which VideoEncoder treats as no known limit, is returned when the codec has no
+            // video capabilities for the type (an audio codec, for example) or the query throws.
+            MediaCodecInfo.CodecCapabilities capabilities =
+                    codec.getCodecInfo().getCapabilitiesForType(mimeType);
+            MediaCodecInfo.VideoCapabilities videoCapabilities =
+                    capabilities == null ? null : capabilities.getVideoCapabilities();
+            if (videoCapabilities == null) {
+                Logger.debug("CodecUtils", "getMaxBitrate() no video capabilities for "
+                        + mimeType + " in " + codec.getName());
+                return -1;
+            }
+            return videoCapabilities.getBitrateRange().getUpper();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.debug("CodecUtils", "getMaxBitrate() failed for " + mimeType + ": " + e);
             return -1;
         }
     }
@@ -85,8 +94,9 @@
     public static MediaCodec createDecoder(MediaFormat format,
                                            String mimeType, StringBuilder log) throws IOException {
         MediaCodec decoder = null;
+        // Kept outside the try so a failure can be reported against the codec that was tried.
+        String codecName = null;
         try {
-            String codecName = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // A null result here skips creation by name and leads to the by-type fallback
                 // below.
@@ -100,20 +110,34 @@
                     log.append(" decoderByName:").append(codecName);
                 }
                 Logger.debug("CodecUtils", "decoderByName:" + codecName);
+            } else if (log != null) {
+                log.append(" noDecoderNameFor:").append(mimeType);
             }
         } catch (Exception e) {
             // Lookup or creation failures are logged and swallowed so the by-type fallback still
-            // runs.
+            // runs. The failed step and the exception class are recorded, since codec errors
+            // often carry no message.
             e.printStackTrace();
+            String step = codecName == null ? " findDecoder" : " decoderByName:" + codecName;
             if (log != null) {
-                log.append(e.getMessage());
-            }
-        }
-        // With no named codec and a null mimeType, null is returned; an IOException from
-        // createDecoderByType goes to the caller.
+                log.append(step).append(" failed:").append(e);
+            }
+            Logger.debug("CodecUtils", step + " failed:" + e);
+        }
+        // With no named codec and a null mimeType, null is returned. An IOException from
+        // createDecoderByType is recorded in the log and rethrown with the mime type in its
+        // message.
         if (decoder == null) {
             if (mimeType != null) {
-                decoder = MediaCodec.createDecoderByType(mimeType);
+                try {
+                    decoder = MediaCodec.createDecoderByType(mimeType);
+                } catch (IOException e) {
+                    if (log != null) {
+                        log.append(" decoderByType:").append(mimeType).append(" failed:").append(e);
+                    }
+                    throw new IOException("No decoder could be created for " + mimeType
+                            + ": " + e.getMessage(), e);
+                }
                 if (log != null) {
                     log.append(" decoderByType:").append(decoder.getName());
                 }
@@ -250,6 +274,7 @@
                 // Errors from the capability query are printed and false is returned, since no
                 // keys were set.
                 e.printStackTrace();
+                Logger.debug("CodecUtils", "setProfileLevel() failed for " + mimeType + ": " + e);
             }
         }
         return supported;
@@ -258,6 +283,8 @@
     public static MediaCodec createEncoder(MediaFormat format, String mimeType, StringBuilder log)
             throws IOException {
         MediaCodec encoder = null;
+        // Kept outside the try so a failure can be reported against the codec that was tried.
+        String codecName = null;
         try {
             Integer frameRate = null;
             // Example: a format with rate 30 has the value saved, replaced by null during
@@ -269,15 +296,18 @@
                 }
                 format.setString(MediaFormat.KEY_FRAME_RATE, null);
             }
-            String codecName = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                codecName = codecList.findEncoderForFormat(format);
-            } else {
-                codecName = getEncoderCodecName(mimeType);
-            }
-            if (Build.VERSION.SDK_INT == 21) {
-                if (frameRate != null) {
-                    format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    codecName = codecList.findEncoderForFormat(format);
+                } else {
+                    codecName = getEncoderCodecName(mimeType);
+                }
+            } finally {
+                // Restored even when the lookup throws, so the caller's format keeps its rate.
+                if (Build.VERSION.SDK_INT == 21) {
+                    if (frameRate != null) {
+                        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+                    }
                 }
             }
             if (codecName != null) {
@@ -286,17 +316,29 @@
                     log.append(" encoderByName:").append(codecName);
                 }
                 Logger.debug("CodecUtils", "encoderByName:" + codecName);
+            } else if (log != null) {
+                log.append(" noEncoderNameFor:").append(mimeType);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String step = codecName == null ? " findEncoder" : " encoderByName:" + codecName;
             if (log != null) {
-                log.append(e.getMessage());
-            }
-        }
-        // Reached when lookup gave no name or creation by name threw; an IOException here goes to
-        // the caller.
+                log.append(step).append(" failed:").append(e);
+            }
+            Logger.debug("CodecUtils", step + " failed:" + e);
+        }
+        // Reached when lookup gave no name or creation by name threw; an IOException here is
+        // recorded in the log and rethrown with the mime type in its message.
         if (encoder == null) {
-            encoder = MediaCodec.createEncoderByType(mimeType);
+            try {
+                encoder = MediaCodec.createEncoderByType(mimeType);
+            } catch (IOException e) {
+                if (log != null) {
+                    log.append(" encoderByType:").append(mimeType).append(" failed:").append(e);
+                }
+                throw new IOException("No encoder could be created for " + mimeType
+                        + ": " + e.getMessage(), e);
+            }
             if (log != null) {
                 log.append(" encoderByType:").append(encoder.getName());
             }
